Zooming the product image always works around its middle. A pinch near a corner pushes the detail under the fingers away, often out of view, so the user has to drag to find it again. A double tap only helps someone who has already zoomed in: on an image at normal size it does nothing. We want a pinch to enlarge the spot between the fingers, and a double tap on an unzoomed image to zoom in on the tapped spot. A double tap on a zoomed image must still return it to normal size, and the 1x to 4x range stays.

The present `setZoom` takes only a scale. It clamps the value between `MIN_SCALE` and `MAX_SCALE`, applies it with `setScaleX` and `setScaleY`, and calls `pan(0f, 0f)`, which adds no movement of its own. A view scales about its pivot, which is its centre unless somebody sets another, so each zoom step grows the image outwards from the middle. `onScale` passes on the detector's factor and drops its focus, and that is why the spot under the fingers drifts away.

The double tap has a gap in the same area. `onDoubleTap` always calls `setZoom(MIN_SCALE)`, so on an image already at 1x it sets the values that are there and the user sees nothing. The tapped position arrives with the event and is ignored. Both needs come down to one missing ability: changing the scale while holding a chosen point in place. I give `setZoom` that point as two more arguments and let both gestures use it.

One alternative is to move the pivot to the focus with `setPivotX` and `setPivotY`. I decide against it, because changing the pivot on an image that is already scaled makes it jump unless the translation is corrected too, and the pan limits probably assume scaling about the centre. Leaving the pivot alone and compensating through `pan` keeps one rule for the position. A point at distance d from the centre is drawn at d times the scale, so holding it still takes a shift of d times the old scale minus the new one. That must be worked out before `setScaleX` runs, since it needs the old scale.

The coordinate space matters here. Android maps touch events back through a child view's own transform before delivering them, so `getX()` and `getFocusX()` already name a place in the unscaled view, whatever the zoom and pan are. That is the space the formula wants, so no conversion through the translation is needed. I say so in the comment on `setZoom`, because it is the easiest thing to get wrong later.

Take a view 1000 wide and a pinch from 1x to 2x with its focus at x = 800. Today the point lies 300 right of the centre, doubles to 600, and is drawn at 1100, outside the view. With the new lines the shift is 300 times (1 - 2), which is -300, so the point is drawn at 800, still between the fingers. A double tap at x = 800 on the same unzoomed image leaves it at 1x today. Now it goes to 2.5x with a shift of -450, and 500 + 750 - 450 again gives 800.

The limits need a look as well. Since the shift uses the clamped `zoom` and not the requested scale, a pinch that pushes on at 4x gives a difference of zero and the image does not creep sideways. On the way out the re-clamping in `pan` still has the last word, so near an edge the focus may slide rather than expose empty space. At 1x the image is centred again whatever focus is given, as the existing comment states, so the reset can safely hand over the tap position.

Timing is the subtle part of the double tap. `onDoubleTap` fires when the second tap goes down, and `ScaleGestureDetector` by default also treats a double tap followed by a vertical drag as a one-finger scale on current target levels. If I zoomed in on the press, that drag would begin with a jump to 2.5x instead of growing from 1x. So at 1x the press only sets `zoomInOnRelease`, and `onDoubleTapEvent` does the zoom on `ACTION_UP`. If `onScale` runs in between, it clears the flag and the drag keeps the scale it reached.

For an image that is already zoomed, the reset stays on the press, exactly when it happens today. The flag is then false, so the release of that same tap cannot zoom straight back in. A gesture that is cancelled halfway may leave the flag set, but it is only read during a double tap, and every double tap assigns it afresh first. I test for more than `MIN_SCALE` rather than for the double-tap level, so an image pinched to 1.2x goes back to 1x instead of jumping further in.

I pick 2.5x as the double-tap level, a constant midway between the two bounds. It enlarges detail clearly and leaves room to pinch further. I see no need for a public setter: `ZoomImageActivity` inflates the view from a layout and casts it, and `setZoom` is private, so the constructors and the type it relies on stay as they are. The class comment has to change, because it says that a double tap goes back to 1x without any condition.

A test should lay the view out at a known size and check scale and translation together. It should pin that a double tap at 800 of 1000 ends at 2.5x with a translation of -450, that a second double tap brings both back to 1x and zero, and that a tap in the exact centre gives no translation. One more case should send a double tap whose second press turns into a scaling drag, and check that the release adds no zoom of its own.

@@ -11,16 +11,21 @@
 
 /**
  * Image view that can be zoomed with a pinch (1x to 4x) and panned with one finger while zoomed.
- * A double tap goes back to 1x. While zoomed, the parent (the image pager) is kept from taking the
- * touch, so a drag pans the image instead of turning the page.
+ * A pinch zooms around the point between the fingers. A double tap at 1x zooms in on the tapped
+ * point, and a double tap on a zoomed image goes back to 1x. While zoomed, the parent (the image
+ * pager) is kept from taking the touch, so a drag pans the image instead of turning the page.
  */
 public class ZoomClass extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Set while the second tap of a double tap at 1x is down and has not scaled the image. */
+    private boolean zoomInOnRelease;
 
     public ZoomClass(Context context) {
         super(context);
@@ -41,7 +46,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(getScaleX() * detector.getScaleFactor());
+                zoomInOnRelease = false;
+                setZoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,8 +63,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(MIN_SCALE);
+                // At 1x the zoom waits for the release, as the second tap may still turn into a
+                // drag that scales the image.
+                zoomInOnRelease = getScaleX() <= MIN_SCALE;
+                if (!zoomInOnRelease) {
+                    setZoom(MIN_SCALE, e.getX(), e.getY());
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (zoomInOnRelease && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    zoomInOnRelease = false;
+                    setZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,12 +95,20 @@
         return true;
     }
 
-    private void setZoom(float scale) {
+    /**
+     * Zooms the image while keeping the given point of it in place, as far as the pan limits allow.
+     * The point is in the view's own unscaled coordinates, which is how touch events report it.
+     */
+    private void setZoom(float scale, float focusX, float focusY) {
         float zoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The view scales about its centre, so the shift that holds the point still grows with its
+        // distance from there.
+        float shiftX = (focusX - getWidth() / 2f) * (getScaleX() - zoom);
+        float shiftY = (focusY - getHeight() / 2f) * (getScaleY() - zoom);
         setScaleX(zoom);
         setScaleY(zoom);
-        // Re-clamps the pan to the new size; at 1x this centres the image again.
-        pan(0f, 0f);
+        // Also re-clamps the pan to the new size; at 1x this centres the image again.
+        pan(shiftX, shiftY);
     }
 
     /**
